Reading a time or timestamp from text only works when the text is in the JDBC escape form, "yyyy-mm-dd hh:mm:ss" with an optional fraction. ISO 8601 text is refused with 6024. That includes "2024-03-05T14:30", a time without seconds such as "14:30", and a time with a fraction such as "14:30:15.250". Such text is common in string columns and parameters. Both forms should be accepted.

Every text that is accepted today must keep exactly the value it gives now. Text in neither form must still be refused with 6024. Offsets and zones stay out of scope.

Today getTimestamp trims the text and hands it straight to Timestamp.valueOf. A text of exactly 10 characters first gets " 00:00:00" appended, so a bare date becomes midnight. getTime splits on length. Text longer than 10 characters goes through Timestamp.valueOf and keeps its time of day. Shorter text goes to Time.valueOf, which wants hh:mm:ss. Both methods catch only IllegalArgumentException, and anything that lands there becomes error 6024.

That leaves the ISO 8601 local forms uncovered. Take " 2024-03-05T14:30 ". It is trimmed to "2024-03-05T14:30", 16 characters long, with a T instead of the space the escape form needs. Timestamp.valueOf throws, so getTimestamp gives 6024.

getTime has the same gaps. "14:30" is short, so it goes to Time.valueOf, which needs a second colon and throws, giving 6024. "14:30:15.250" is 12 characters long, so it is treated as a full timestamp. Timestamp.valueOf rejects it and the result is again 6024, even though it is a perfectly clear time of day.

The standard library already parses these forms. LocalDateTime.parse uses the ISO local date-time format by default. It accepts a T separator, optional seconds and an optional fraction of up to nine digits. LocalTime.parse does the same for hh:mm and hh:mm:ss[.f]. Timestamp.valueOf(LocalDateTime) and Time.valueOf(LocalTime) then give the JDBC objects. So no new library and no hand-written parser is needed.

The main constraint is that nothing accepted today may change value. So I keep the existing calls as the first attempt and only fall back to ISO parsing when they throw. The escape-form parser is somewhat lenient about field widths, and it is what the rest of the program has been living with. Any text it accepts still takes the same path and gives the same object.

I considered the simpler route of replacing a T at index 10 with a space and calling Timestamp.valueOf. I rejected it for three reasons. It would not accept "2024-03-05T14:30" without seconds. It would not help the fractional time of day. It also relies on a fixed position that a lenient escape-form date with short fields does not have. Falling back to the java.time parsers covers all of these cases.

One detail matters for error handling. The java.time parsers throw DateTimeParseException, which is a DateTimeException. It is not an IllegalArgumentException. The existing catch clauses in getTime and getTimestamp would therefore let it escape as a raw runtime exception instead of 6024. Both catch clauses become a multi-catch of IllegalArgumentException and DateTimeException, so text in neither form still ends in ef.create(6024). That needs three imports from java.time: DateTimeException, LocalDateTime and LocalTime.

I put the parsing into two private static helpers at the end of the class, parseTimestamp and parseTime, so that the getters keep their short shape. parseTimestamp does the bare-date completion and the escape-form attempt exactly as the old return line did. Only then does it try LocalDateTime.parse on the untouched text.

A malformed bare date such as "2024-13-01" fails both attempts. The escape form rejects it, and LocalDateTime.parse rejects a date with no time, so it remains 6024. The ISO attempt deliberately uses the trimmed original text, not the completed one, so a bare date never reaches it in a modified form.

parseTime keeps the length split. For text longer than 10 characters it first tries parseTimestamp and takes the time of day. This is a superset of the old Timestamp.valueOf call, so an ISO date-time like "2024-03-05T14:30:15" now also yields 14:30:15. If that fails, it catches both exception kinds and falls through to LocalTime.parse; this is what rescues "14:30:15.250". Shorter text first tries Time.valueOf as before and only then LocalTime.parse, which is what rescues "14:30".

In every case the result goes through Time.valueOf, which drops the fraction. That is the same behaviour the existing comment already describes for timestamps.

Here is the first worked example. Under the present lines, getTimestamp on " 2024-03-05T14:30 " gives 6024. Under the new lines the escape attempt fails, LocalDateTime.parse yields 2024-03-05T14:30, and the getter returns the Timestamp 2024-03-05 14:30:00.0. A trailing fraction such as "2024-03-05T14:30:15.123456789" keeps all nine digits, because Timestamp.valueOf(LocalDateTime) preserves nanoseconds.

The second example is getTime on "14:30:15.250". It gives 6024 today and gives the Time 14:30:15 afterwards. "14:30" gives 14:30:00. Text that already worked, such as "2024-03-05 14:30:15" or "14:30:15", takes the first branch and yields exactly what it yields now.

I leave offsets and zones out on purpose. "2024-03-05T14:30Z" is rejected by the ISO local parser, so it is still refused with 6024. Converting instants into the JVM's default zone is a separate decision with its own surprises. The date getter, the numeric getters, getJavaObject and snapshot are untouched. A TIME or TIMESTAMP column read through getJavaObject simply gains the new accepted inputs. I also adjust the header comment and the class javadoc, and rewrite the comments in getTime and getTimestamp that describe the old, narrower rule, since they would otherwise be false.

A test should pin down four things. First, each newly accepted form with its exact value: the T separator with and without seconds, the nine-digit fraction, and hh:mm and hh:mm:ss.f as times. Second, that the escape forms and the bare date still give their previous objects. Third, that garbage such as "yesterday", "25:99" or an offset-bearing ISO text still produces a SQLException with 6024 rather than a DateTimeParseException. Fourth, that surrounding spaces are still trimmed before either parser sees the text.

@@ -3,7 +3,8 @@
  * nativeValue; each getter here reads that native object and converts it, with whole numbers
  * checked against the target range, text parsed after trimming, and NULL giving 0, false or null
  * as JDBC expects. getJavaObject picks the getter from a JDBC type, and snapshot uses it to freeze
- * a value into a SimpleColumnValue.
+ * a value into a SimpleColumnValue. Time and timestamp text is read in the JDBC escape form and,
+ * failing that, in the ISO 8601 local form.
  */
 package com.ibm.fluidquery.jdbc.sparksqlbase;
 
@@ -15,11 +16,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * One value of a result column or a statement parameter. Each reader family gives its value as a
  * Java object (nativeValue); the getters here convert that object the way a JDBC ResultSet does.
  * A conversion the value refuses gives error 6024, a number out of the target's range 6104.
+ * Time and timestamp text may be in the JDBC escape form or the ISO 8601 local form, such as
+ * 2024-03-05T14:30 or 14:30:15.250; text with a zone or offset is refused.
  */
 public abstract class ColumnValue {
 
@@ -206,13 +212,13 @@
             if (o instanceof Timestamp) return Time.valueOf(((Timestamp) o).toLocalDateTime().toLocalTime());
             if (o instanceof String) {
                 String s = ((String) o).trim();
-                // Text longer than 10 characters is read as a full timestamp and its time taken;
-                // shorter text must be in hh:mm:ss form.
-                return s.length() > 10 ? Time.valueOf(Timestamp.valueOf(s).toLocalDateTime().toLocalTime())
-                        : Time.valueOf(s);
-            }
-        } catch (IllegalArgumentException e) {
-            // not a time: refused below
+                // Text longer than 10 characters is first read as a full timestamp and its time
+                // taken; shorter text is first tried in hh:mm:ss form. What those refuse is read
+                // as an ISO 8601 local time such as 14:30 or 14:30:15.250.
+                return parseTime(s);
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // not a time in any accepted form: refused below
         }
         throw ef.create(6024);
     }
@@ -228,11 +234,12 @@
             if (o instanceof Time) return new Timestamp(((Time) o).getTime());
             if (o instanceof String) {
                 String s = ((String) o).trim();
-                // Text of exactly 10 characters is taken as a bare date and completed to midnight.
-                return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
-            }
-        } catch (IllegalArgumentException e) {
-            // not a timestamp: refused below
+                // Text of exactly 10 characters is taken as a bare date and completed to midnight;
+                // other text may use the JDBC escape form or the ISO 8601 local form.
+                return parseTimestamp(s);
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // not a timestamp in either form: refused below
         }
         throw ef.create(6024);
     }
@@ -303,4 +310,45 @@
         copy.value = isNull() ? null : getJavaObject(ef);
         return copy;
     }
+
+    /**
+     * Reads timestamp text. The JDBC escape form yyyy-mm-dd hh:mm:ss[.f...] is tried first, as
+     * Timestamp.valueOf takes it, so every text accepted that way keeps its value; otherwise the
+     * text is read in the ISO 8601 local form, which puts a T between date and time, may leave out
+     * the seconds and has no zone or offset. Text of exactly 10 characters is a bare date and is
+     * completed to midnight.
+     */
+    private static Timestamp parseTimestamp(String s) {
+        try {
+            return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
+        } catch (IllegalArgumentException e) {
+            // not the escape form: tried as ISO 8601 below
+        }
+        // Throws DateTimeException when the text is in neither form.
+        return Timestamp.valueOf(LocalDateTime.parse(s));
+    }
+
+    /**
+     * Reads time text. Text longer than 10 characters is first read as a full timestamp by
+     * parseTimestamp and its time of day taken; shorter text is first tried in the hh:mm:ss form
+     * of Time.valueOf. Whatever those refuse is read as an ISO 8601 local time, hh:mm or hh:mm:ss
+     * with an optional fraction. Fractions of a second are dropped by Time.valueOf.
+     */
+    private static Time parseTime(String s) {
+        if (s.length() > 10) {
+            try {
+                return Time.valueOf(parseTimestamp(s).toLocalDateTime().toLocalTime());
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // not a timestamp: perhaps a time of day with a long fraction, tried below
+            }
+        } else {
+            try {
+                return Time.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                // not hh:mm:ss: tried as ISO 8601 below
+            }
+        }
+        // Throws DateTimeException when the text is in no accepted form.
+        return Time.valueOf(LocalTime.parse(s));
+    }
 }
